The remote's seek bars are tested only for steps that land in the middle of their range: 45 s on the progress bar and 50 on the volume bar. Nothing covers a step that would pass either end. Such a step could request a position past the end of the track, or a volume outside the bar's range, and the tests would still pass. Please cover both ends of both bars. A step left from the start must send no seek, and any step too large for the bar must send exactly the end value. Existing checks should stay as they are.

The present bar test sets `player.seconds` to 0, gives each bar a key increment and sends one `KEYCODE_DPAD_RIGHT`. The progress bar goes from 0 to 250 of its 1000 steps, which is 45 s of 180 s, and the volume bar goes from 20 to 25, which is sent as volume 50. Both results are well inside the range. The test therefore shows that the scaling is right, but says nothing about a step that meets the start or the end of a bar.

The ends are where a mistake would matter most to a user. A seek past the track length or a volume outside the range is a request the player should never receive. `SeekBar` itself keeps progress between 0 and `max`, so the request is probably right as long as the listener uses the progress it is given. That is an inference about the screen's code, and it is exactly what the new cases should fix in place.

For the progress bar at 0, a left step of 250 would arithmetically give -250. The platform clamps that to 0, finds that the progress has not changed, and `onKeyDown` returns false without telling the listener. I want to assert both facts: the key is not used, and no seek reaches the server. `sent("-1&position=")` suits the second one. Requests are matched by the start of their path, as `sent` and its `player.count` call already assume, so leaving the value off counts a seek to any position. Checking only for position 0 would miss a wrong one.

For the other end I use a right step of 2000 from 0. Without a limit, 2000 steps of 1000 over 180 s would be 360 s, or `00%3A06%3A00`. With the limit the bar stops at 1000 and the request should be `00%3A03%3A00`. I also check that this is the only seek sent in the whole test. This case proves that the bar does react to keys, so the earlier false result cannot simply come from a disabled bar.

The volume bar starts at 20, so its lower end needs a step that overshoots. The present lines do not state its maximum, and I prefer not to write a guessed number into the test. Reading `max` from the bar avoids that. A left step of `max` takes 20 to 0 or below, provided `max` is at least 20, which it must be for the bar to show 20. The expected request is volume 0. A right step of `max * 2` then passes the top from any starting progress, so it does not matter whether the bar has gone back to 20 in the meantime. The existing example sends 25 as 50, so the top should be sent as `max * 2`; if `max` is 50, that is 100.

Each step needs its own idle period before anything is counted. In the present test both bars are pressed and then share one `player.idle(500)`, which works because they send different commands. Two steps on the same bar are different, because the first request might be dropped in favour of the second if the screen combines quick changes. I therefore idle 500 ms after each press in the new cases, the same time the present test allows.

The present loop looks up the bar, sets `keyProgressIncrement` and builds the `KeyEvent` inline, with the key code written twice. Repeating that four more times would hide the values that matter. A small `press` helper next to `sent` takes the id, key code and step, and returns the result of `onKeyDown`. The existing loop can use it with the same ids, steps and key, so its two assertions keep their meaning.

I considered putting the ends into the existing test, but its counts and those of the end cases would then share one server, and a failure would be harder to place. Two separate tests, one per bar, keep the totals exact. The only other need is the `assertFalse` import.

@@ -13,6 +13,7 @@
 import com.fenririx.waveplayersremote.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,15 @@
      * The argument starts with WMCommand's MPC-HC value: -1 is seek and -2 is set-volume.
      */
     private fun sent(command: String) = player.count("/command.html?wm_command=$command")
+
+    /**
+     * Presses an arrow key on a seek bar that moves by [step], and returns whether the bar used the key.
+     */
+    private fun press(id: Int, keyCode: Int, step: Int): Boolean {
+        val bar = activity.findViewById<SeekBar>(id)
+        bar.keyProgressIncrement = step
+        return bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
 
     @After
     fun stop() = player.stop()
@@ -84,13 +94,40 @@
         player.idle(800)
         // The progress bar reads 361 at 65 of 180 s, which fits 1000 steps, so 250 steps from 0 is
         // 45 s. The volume bar shows 20 for level 40, so 5 more gives 25, sent as volume 50.
-        for ((id, step) in listOf(R.id.progress_seekBar to 250, R.id.volume_seekBar to 5)) {
-            val bar = activity.findViewById<SeekBar>(id)
-            bar.keyProgressIncrement = step
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        }
+        for ((id, step) in listOf(R.id.progress_seekBar to 250, R.id.volume_seekBar to 5))
+            press(id, KeyEvent.KEYCODE_DPAD_RIGHT, step)
         player.idle(500)
         assertEquals(1, sent("-1&position=00%3A00%3A45"))
         assertEquals(1, sent("-2&volume=50"))
     }
+
+    @Test
+    fun progressBarStopsAtItsEnds() {
+        player.seconds = 0
+        player.idle(800)
+        // The bar is already at 0, so a step to the left must not ask for any position.
+        assertFalse(press(R.id.progress_seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 250))
+        player.idle(500)
+        assertEquals(0, sent("-1&position="))
+        // 2000 steps are twice the length of the bar, so the seek goes to the end at 180 s.
+        assertTrue(press(R.id.progress_seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 2000))
+        player.idle(500)
+        assertEquals(1, sent("-1&position=00%3A03%3A00"))
+        assertEquals(1, sent("-1&position="))
+    }
+
+    @Test
+    fun volumeBarStopsAtItsEnds() {
+        player.idle(800)
+        // Both steps would leave the bar, which starts at 20, so they must send its lowest and its
+        // highest volume. The volume sent is twice the bar's progress.
+        val max = activity.findViewById<SeekBar>(R.id.volume_seekBar).max
+        assertTrue(press(R.id.volume_seekBar, KeyEvent.KEYCODE_DPAD_LEFT, max))
+        player.idle(500)
+        assertEquals(1, sent("-2&volume=0"))
+        assertTrue(press(R.id.volume_seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, max * 2))
+        player.idle(500)
+        assertEquals(1, sent("-2&volume=${max * 2}"))
+        assertEquals(2, sent("-2&volume="))
+    }
 }
